The home list's banner carousels misbehave when their banner lists are unusual. When a refresh leaves a banner list empty while the header still shows quick entries, the old auto-advance timer keeps running and moves the hidden pager. A single banner still gets a timer that ticks forever for nothing. When the list shrinks, or the ticks run past the end, the pager resumes at a stale page. The indicator can then be told to highlight a dot that does not exist.

Both the top and middle carousels should stay consistent with their current banner count in all of these cases.

The header row binds two carousels, the top banner and the middle banner, and both follow the same pattern. The bind checks whether the list is empty. If it is not, the bind builds a fresh BannerPagerAdapter and jumps the pager to the stored position, bannerPosition or middleBannerPosition. It sets up the Indicator with the list size and the stored position, then cancels any earlier timer and schedules a new one. Every 5 seconds that timer posts a step that adds one to the stored position and moves the pager there. onPageSelected writes the selected page back into the stored position and hands the same raw number to the indicator.

The first gap is the empty branch. When the banner list is empty, the bind only hides the layout. The header still binds whenever quick entries exist, so an earlier bind's timer can outlive its banners. Suppose a refresh empties banners but keeps quick types. The old bannerTimer keeps firing and keeps calling setCurrentItem on a pager inside a GONE layout. It also keeps increasing bannerPosition. Nothing stops it until the list detaches from the adapter. The middle carousel has the same hole with middleBannerTimer.

The second gap is the single-banner case. The bind already treats one banner as special, because it hides the indicator when the size is at most 1. The timer is still scheduled anyway. Each tick adds one to the position and asks the pager for a page that, with one banner, is probably not there. If the pager adapter has exactly one page, ViewPager clamps the request and onPageSelected never fires. bannerPosition then climbs 1, 2, 3 and so on, with no visible effect.

The third gap is the stored position itself. Nothing in the bind or the tick brings it back into range, and ticks only add to it. The tap handler already shows the intended mapping: it reduces the pager's current item modulo the banner count before indexing. The rebind and the indicator do not use that mapping.

Take an example. Five banners are shown and bannerPosition is 4, and then the data refreshes to two banners. Today the rebind calls setCurrentItem(4, false) on a new adapter. If that adapter has two pages, it probably clamps to the last page. The indicator receives setCount(2) and then setCurrentIndex(4), which is out of range for two dots. With the change, the bind first reduces 4 modulo 2 to 0. The pager opens on page 0, the indicator highlights dot 0, and the tap handler would resolve the same banner 0. The single-banner case works out the same way. Today, after a minute on screen, bannerPosition is around 12. If the list later grows to three banners, the rebind starts at page 12 and the indicator gets index 12. With the change, no timer runs for one banner, so the position stays at 0.

I reduce the stored position at bind time, using the same modulo the tap handler uses, rather than wrapping it inside the timer tick. I do not know for sure whether BannerPagerAdapter is a finite adapter or a large looping one. The modulo in the tap handler suggests the pager index can legitimately run past the list, which points to a looping adapter. Wrapping in the tick would make a looping pager animate backwards from the last page to the first, which is a visible behaviour change I do not want. Reducing once per bind is safe under either design. For a finite adapter it picks the right page, and for a looping one it picks a page showing the same banner. The tick itself stays as it is: it adds one and moves the pager.

onPageSelected still stores the raw page, because the tick continues from it. Only the value passed to the indicator is reduced modulo the banner count. I guard it with a size check, as the tap handler does. The listener reads the list by reference, so a list emptied before the next rebind must not cause a division by zero.

For the timers I make three changes. First, the empty branch cancels the timer, clears the field and resets the stored position to 0, since there is no banner left for it to point at. Second, the non-empty branch still cancels and clears the earlier timer, but it schedules a new one only when there is more than one banner. Third, each new timer is held in a local final variable, and the posted step checks that the field still refers to that same timer before doing anything.

The third change matters because Timer.cancel only stops future runs. A TimerTask that already ran and posted its Runnable to the handler will still execute. The detach comment admits exactly that: ticks already posted may still run once. Comparing the field against the captured timer makes a stale step drop itself. That covers cancellation in the empty branch, replacement on rebind, a single-banner rebind that stores no timer, and detaching.

The identity check is safe without extra synchronisation, and probably so. The handler is created in the adapter's constructor, and the home fragment constructs the adapter on the main thread. Both the bind, which writes the field, and the posted Runnable, which reads it, therefore run on that one Looper thread. The TimerTask thread never touches the field, because it only posts.

onDetachedFromRecyclerView needs a matching change. It currently cancels both timers but leaves the fields set, so a posted step would see its own timer still stored and go through. I clear both fields after cancelling, which lets the guard catch those last ticks. The comment there becomes false, so I reword it to say that posted ticks are now dropped. The next header bind starts the timers again, as it does now, because the cancel-before-schedule path handles a null field.

Several things deliberately stay the same. The indicator is still hidden for one banner and shown for more. Tap handling, the page listener's write of the raw page, the 5-second delay and period, and the quick-type grid all behave as before. getItemCount and getItemViewType are unchanged, so the fragment's span lookup and the existing tests see the same header and product positions. A middle list on its own still does not create a header. That is a separate question about which rows exist, not about how a carousel copes with its list.

A test should pin down these cases. Bind a header with quick types and a single banner. After enough time for several ticks, bannerPosition should still be 0, and no step should have moved the pager. Bind with three banners, then empty the banner list while keeping quick types and rebind. A tick posted before that rebind should not change the hidden pager's current item. Bind with five banners at position 4, shrink the list to two and rebind. The pager should sit on item 0 and the indicator should report index 0. Each of these should also be run for the middle carousel, since its fields and timer are independent of the top one.

@@ -223,6 +223,13 @@
         RelativeLayout bannerLayout = (RelativeLayout) itemView.findViewById(R.id.banner_layout);
         if (banners.isEmpty()) {
             bannerLayout.setVisibility(View.GONE);
+            // With nothing to show, a timer from an earlier bind must not keep moving the hidden
+            // pager, and the stored page no longer refers to any banner.
+            if (bannerTimer != null) {
+                bannerTimer.cancel();
+                bannerTimer = null;
+            }
+            bannerPosition = 0;
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
             // The banner height is half the screen width, giving a 2:1 area; a 1080 px wide screen
@@ -231,6 +238,10 @@
             final ViewPager pager = (ViewPager) itemView.findViewById(R.id.head_view_pager);
             BannerPagerAdapter adapter = new BannerPagerAdapter(context, banners);
             pager.setAdapter(adapter);
+            // The stored page may come from a longer list or from ticks that ran past the end, so
+            // it is reduced to a banner index first, the same mapping the tap handler uses. With 2
+            // banners, a stored 4 resumes on banner 0.
+            bannerPosition = bannerPosition % banners.size();
             // The new adapter starts at page 0, so the pager goes back to the last selected page.
             pager.setCurrentItem(bannerPosition, false);
             final Indicator indicator = (Indicator) itemView.findViewById(R.id.head_indicator_layout);
@@ -256,7 +267,13 @@
                     // Storing the selected page lets the next rebind and the next timer tick
                     // continue from the page the user swiped to.
                     bannerPosition = position;
-                    indicator.setCurrentIndex(position);
+                    // The indicator only has one dot per banner, so a page past the list is
+                    // mapped back onto it.
+                    int index = position;
+                    if (banners.size() > 0) {
+                        index = index % banners.size();
+                    }
+                    indicator.setCurrentIndex(index);
                 }
 
                 @Override
@@ -330,25 +347,36 @@
             // each advance the same pager.
             if (bannerTimer != null) {
                 bannerTimer.cancel();
-            }
-            bannerTimer = new Timer();
-            // The first tick comes 5 seconds after the bind, then one every 5 seconds.
-            bannerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The step and the page change are posted through the handler, so only that
-                    // thread touches bannerPosition.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, on page 2 a tick sets 3 and moves the pager there;
-                            // onPageSelected then also records 3.
-                            bannerPosition = bannerPosition + 1;
-                            pager.setCurrentItem(bannerPosition);
-                        }
-                    });
-                }
-            }, 5000, 5000);
+                bannerTimer = null;
+            }
+            // A single banner has no other page to move to, so it gets no timer; otherwise each
+            // tick would only push bannerPosition further past the one page.
+            if (banners.size() > 1) {
+                final Timer timer = new Timer();
+                bannerTimer = timer;
+                // The first tick comes 5 seconds after the bind, then one every 5 seconds.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The step and the page change are posted through the handler, so only
+                        // that thread touches bannerPosition.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick posted just before its timer was cancelled or replaced
+                                // is dropped, so a hidden or rebuilt pager is not moved.
+                                if (bannerTimer != timer) {
+                                    return;
+                                }
+                                // For example, on page 2 a tick sets 3 and moves the pager there;
+                                // onPageSelected then also records 3.
+                                bannerPosition = bannerPosition + 1;
+                                pager.setCurrentItem(bannerPosition);
+                            }
+                        });
+                    }
+                }, 5000, 5000);
+            }
         }
     }
 
@@ -361,13 +389,19 @@
         RelativeLayout middleBannerLayout = (RelativeLayout) itemView.findViewById(R.id.middle_banner_layout);
         if (middleBanners.isEmpty()) {
             middleBannerLayout.setVisibility(View.GONE);
+            if (middleBannerTimer != null) {
+                middleBannerTimer.cancel();
+                middleBannerTimer = null;
+            }
+            middleBannerPosition = 0;
         } else {
             middleBannerLayout.setVisibility(View.VISIBLE);
 
             final ViewPager pager = (ViewPager) itemView.findViewById(R.id.middle_head_view_pager);
             BannerPagerAdapter adapter = new BannerPagerAdapter(context, middleBanners);
             pager.setAdapter(adapter);
-            // Restores the middle pager's last selected page on the new adapter.
+            // Reduces the stored page to a banner index, then restores it on the new adapter.
+            middleBannerPosition = middleBannerPosition % middleBanners.size();
             pager.setCurrentItem(middleBannerPosition, false);
             final Indicator indicator = (Indicator) itemView.findViewById(R.id.middle_head_indicator_layout);
             indicator.setCount(middleBanners.size());
@@ -387,7 +421,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     middleBannerPosition = position;
-                    indicator.setCurrentIndex(position);
+                    int index = position;
+                    if (middleBanners.size() > 0) {
+                        index = index % middleBanners.size();
+                    }
+                    indicator.setCurrentIndex(index);
                 }
 
                 @Override
@@ -447,21 +485,29 @@
             });
             if (middleBannerTimer != null) {
                 middleBannerTimer.cancel();
-            }
-            // Replaces any earlier middle timer; each tick moves the pager like the top banner's.
-            middleBannerTimer = new Timer();
-            middleBannerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            middleBannerPosition = middleBannerPosition + 1;
-                            pager.setCurrentItem(middleBannerPosition);
-                        }
-                    });
-                }
-            }, 5000, 5000);
+                middleBannerTimer = null;
+            }
+            // Replaces any earlier middle timer; each tick moves the pager like the top banner's,
+            // and a single banner gets no timer.
+            if (middleBanners.size() > 1) {
+                final Timer timer = new Timer();
+                middleBannerTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (middleBannerTimer != timer) {
+                                    return;
+                                }
+                                middleBannerPosition = middleBannerPosition + 1;
+                                pager.setCurrentItem(middleBannerPosition);
+                            }
+                        });
+                    }
+                }, 5000, 5000);
+            }
         }
     }
 
@@ -601,12 +647,15 @@
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Timer.cancel stops future ticks; ticks already posted to the handler may still run once.
+        // Timer.cancel stops future ticks; clearing the fields makes ticks already posted to the
+        // handler drop themselves instead of running once more.
         if (bannerTimer != null) {
             bannerTimer.cancel();
+            bannerTimer = null;
         }
         if (middleBannerTimer != null) {
             middleBannerTimer.cancel();
+            middleBannerTimer = null;
         }
     }
 
